The dialog that asks a member to confirm deleting a review carries leftover filler text as its title and asks the same bare question for every row. Nothing on it says which review is about to go, so a wrong tap in a long list is easy to miss. The dialog should have a proper title and identify the review by its item title and the beginning of its text.

The delete dialog is built with two fixed strings. Its title is "我是标题", which literally says "I am the title" and is clearly a placeholder that stayed in. Its message is "确定要删除吗?" whichever row was tapped. A member who opens the wrong row therefore gets a dialog identical to the one for the right row, and this question is the step meant to catch that mistake.

The details needed are already at hand, because the row's MessageItem carries the item title and the comment text. I give the dialog the title "删除点评" and build the message in a small helper, buildDeleteMessage, which keeps the present question as its first line and puts the item title and the comment on lines of their own below it. Putting the item title in the dialog's title bar would also remove the placeholder, but a long name probably gets cut there, and a row without a title would leave the bar empty. A fixed heading with the details in the message avoids both. The strings stay as literals because the dialog already writes its texts that way.

A review can be long, so quoting all of it would bury the question. I cap the quoted part at 30 characters and add "…" only when something is cut. The count is in code points, so an emoji at the boundary is not split in half. Line breaks and runs of spaces inside the comment become single spaces, which keeps the excerpt in one paragraph. A null or blank title or comment is skipped, since such a row should show neither the word "null" nor an empty line; if both are missing, the message is just the question.

Take a row titled "牛排套餐" with the comment "味道很好". Today the message is only "确定要删除吗?" under the placeholder title. Afterwards the same question is followed by "牛排套餐" and then "味道很好", under "删除点评". A comment of 45 ordinary characters appears as its first 30 followed by "…", while one of exactly 30 appears whole. "好吃", two line breaks and "下次再来" come out as "好吃 下次再来".

The icon and the confirm button's label stay as they are. The message describes the item the row was bound to; what the confirm button deletes is decided by its own handler, and whether the two can differ if the list is reloaded while the dialog is open still has to be checked, as a separate matter. A test can open the screen with super_index 15, as the existing list test does, tap delete on a row and read the dialog. It should pin the question as the first line, the title and text of that particular row, the 30 and 31 character cases, and a row with neither title nor text.

@@ -383,6 +383,34 @@
 	}
 
 	/**
+	 * Longest part of a comment, in characters, that the delete dialog quotes.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 30;
+
+	/**
+	 * Builds the delete dialog's message: the question, then the item title and the start of the
+	 * comment, each on its own line. A title or comment that is null or blank is left out.
+	 */
+	private static String buildDeleteMessage(MessageItem item) {
+		StringBuilder message = new StringBuilder("确定要删除吗?");
+		String title = item.getTv_title_item_mycomment();
+		if (title != null && title.trim().length() > 0) {
+			message.append("\n").append(title.trim());
+		}
+		String desc = item.getTv_desc_item_mycomment();
+		if (desc != null && desc.trim().length() > 0) {
+			String excerpt = desc.trim().replaceAll("\\s+", " ");
+			// Counted in code points so that an emoji is never cut in half.
+			if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+				int end = excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+				excerpt = excerpt.substring(0, end) + "…";
+			}
+			message.append("\n").append(excerpt);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Count and items come only from messageItems; as the slide listener it also ensures that only
 	 * one row is open at a time.
 	 */
@@ -464,9 +492,9 @@
 					// 点击删除事件
 					AlertDialog dialog = new AlertDialog.Builder(
 							MyCommentActivity.this)
-							.setMessage("确定要删除吗?")
+							.setMessage(buildDeleteMessage(item))
 							.setIcon(R.drawable.app_icon)
-							.setTitle("我是标题")
+							.setTitle("删除点评")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 
